While the user drags the pager back towards a lower page, the title fade and colour transitions run the wrong way. The navigator always treats the lower page of the pair as the one being left and always says the movement is left to right. Dragging from page 2 back to page 1 therefore tells page 1 it is almost gone and page 2 it has almost arrived. The result is that the titles flicker or swap colours backwards. Titles should learn correctly which one is leaving, which one is entering, how far along the move is, and in which direction it runs.

Today onPageScrolled reports leave and enter only while positionOffset is above zero. It always names the pair the same way: titleAt(position) is the leaving title and titleAt(position + 1) is the entering one. Both get positionOffset as the fraction, and the direction argument is hard-coded to true. The comment above the block admits this. This is correct only while the pager moves towards higher pages. The pager reports position as the lower page of the visible pair and positionOffset as how far the next page has slid in, whichever way the finger moves.

Take a backwards drag as an example. The user is on page 2 and drags right to go back to page 1. The pager reports onPageScrolled(1, 0.9, ...), then (1, 0.7), and so on down to 0. Under the present lines the first event calls onLeave on title 1 with fraction 0.9 and onEnter on title 2 with fraction 0.9, both with true. That is backwards. Title 2 is the one being left, and only 10% of the way. Title 1 is the one arriving. A title that blends its colour by fraction would paint page 1 as nearly deselected and page 2 as nearly selected, which is the opposite of what the user sees in the pager.

To tell the two directions apart I need memory of the previous event. I will keep one float field holding position + positionOffset from the last onPageScrolled call. On each new call I compare the new combined value with it. If the value grew or stayed equal, the movement is left to right. If it shrank, it is right to left. I then store the new value. The combined value is continuous across page boundaries. Going from (1, 0.95) to (2, 0.02) is 1.95 to 2.02, still increasing. So crossing into the next pair does not flip the direction by accident.

Once the direction is known, moving left to right keeps today's behaviour: position leaves, position + 1 enters, the fraction is positionOffset, and the flag is true. Moving right to left swaps the roles. Now position + 1 leaves and position enters. The fraction becomes 1 - positionOffset, which is how far the pager has travelled back from the higher page, and the flag is false. In the example, (1, 0.9) now gives onLeave on title 2 with 0.1 and onEnter on title 1 with 0.1, both with false. At (1, 0.3) the fraction is 0.7, so title 1 is mostly in. That matches the screen.

I considered deriving the direction from the scroll state or from mCurrentIndex instead. mCurrentIndex changes in onPageSelected, which the pager fires when a settle begins, not at the start of a drag. Comparing against it would flip roles in the middle of a gesture. The scroll state says only whether the pager is dragging or settling, not which way. Comparing consecutive scroll positions is the only signal the existing callbacks give that follows the finger, including a drag that reverses mid-way. A reversal swaps the roles on the next event, which is the right behaviour.

To keep onPageScrolled readable I move the pair reporting into a small private helper. It takes position, offset, count and the direction, and it calls titleAt for both indexes. So the existing bounds check still protects position + 1 on the last page, and non-View titles are still skipped as before. The count > 0 and positionOffset > 0 guard stays where it is, so nothing is reported at rest, exactly as now.

The stored position also needs a sensible starting point. init rebuilds the titles and clamps mCurrentIndex into the new count. Right after that clamp I set the stored value to mCurrentIndex. That way the first drag after a rebuild is compared against the page the pager is resting on, not against a stale value from the old title row. The idle calls to onPageScrolled(mCurrentIndex, 0, 0) from onLayout and onPageSelected also refresh the stored value through the normal path. A jump without scrolling therefore leaves it pointing at the new page. Those calls have offset 0, so they report no leave or enter themselves.

Callers are unaffected. The public methods keep their signatures. One activity builds the navigator in adjust mode with a pivot of 0.25. Adjust mode disables the scroll view, and the title transitions there now get the correct roles as well. Forward swipes produce exactly the same calls as today. Only backward movement changes, and that is the behaviour this work sets out to correct. The indicator still receives the raw position and offset untouched.

The change leaves some cases alone. An equal combined value counts as left to right, which matters only for a repeated identical event and keeps today's behaviour there. The fraction is never 0 in a reported call, because positionOffset is strictly positive. Going backwards, 1 - positionOffset is therefore below 1 and above 0 as well.

A test should feed a sequence of onPageScrolled calls into a navigator with three recording title views. It should check that (0, 0.2) then (0, 0.6) gives leave on 0 and enter on 1 with the offsets and true. It should check that (1, 0.9) after resting at page 2 gives leave on 2 and enter on 1 with 0.1 and false. A direction reversal within one pair should swap roles on the following event. It should also check that a rebuild resets the comparison to the selected page.

@@ -54,6 +54,11 @@
      * While not idle, layout passes leave placing the indicator to the pager's scroll events.
      */
     private int mScrollState = ScrollState.SCROLL_STATE_IDLE;
+    /**
+     * Position plus offset from the previous onPageScrolled; comparing against it tells which way
+     * the pager is moving, so the leaving and entering titles can be told apart.
+     */
+    private float mLastScrollPosition;
     /**
      * Filled in onLayout, shared with the indicator by reference, and cleared on each rebuild.
      */
@@ -172,6 +177,9 @@
         if (mCurrentIndex >= count) {
             mCurrentIndex = Math.max(0, count - 1);
         }
+        // A rebuild starts from the selected page, so the first scroll after it is compared
+        // against where the pager rests.
+        mLastScrollPosition = mCurrentIndex;
         updateTitleStates();
         // Positions are unknown until layout; onLayout hands them to the indicator and, if the
         // pager is idle, places it.
@@ -246,6 +254,30 @@
         }
     }
 
+    /**
+     * Reports leave and enter for the pair of titles between position and position + 1. Moving
+     * left to right, position leaves and position + 1 enters, both with the offset as fraction;
+     * moving right to left the roles swap and the fraction is how far back the pager has come.
+     */
+    private void dispatchTitleTransition(int position, float positionOffset, int count, boolean leftToRight) {
+        int leavingIndex;
+        int enteringIndex;
+        float fraction;
+        if (leftToRight) {
+            leavingIndex = position;
+            enteringIndex = position + 1;
+            fraction = positionOffset;
+        } else {
+            leavingIndex = position + 1;
+            enteringIndex = position;
+            fraction = 1 - positionOffset;
+        }
+        IPagerTitleView leaving = titleAt(leavingIndex);
+        IPagerTitleView entering = titleAt(enteringIndex);
+        if (leaving != null) leaving.onLeave(leavingIndex, count, fraction, leftToRight);
+        if (entering != null) entering.onEnter(enteringIndex, count, fraction, leftToRight);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mAdapter == null) return;
@@ -253,13 +285,15 @@
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
         int count = mTitleContainer == null ? 0 : mTitleContainer.getChildCount();
+        // The pager always reports the lower page of the visible pair, so the direction comes
+        // from comparing with the previous event: a growing position means left to right.
+        float scrollPosition = position + positionOffset;
+        boolean leftToRight = scrollPosition >= mLastScrollPosition;
+        mLastScrollPosition = scrollPosition;
         // Leave and enter are reported only during a transition, for the pair position and
-        // position + 1, and the direction flag is passed as true.
+        // position + 1, with roles and fraction following the direction.
         if (count > 0 && positionOffset > 0) {
-            IPagerTitleView leaving = titleAt(position);
-            IPagerTitleView entering = titleAt(position + 1);
-            if (leaving != null) leaving.onLeave(position, count, positionOffset, true);
-            if (entering != null) entering.onEnter(position + 1, count, positionOffset, true);
+            dispatchTitleTransition(position, positionOffset, count, leftToRight);
         }
         if (mScrollView != null && !mPositionDataList.isEmpty()) {
             int last = mPositionDataList.size() - 1;
